Asking for the category tree of a picker kind whose name matches no content type currently throws an IllegalArgumentException, although the documentation promises null when a tree cannot be loaded. Such a kind should give the observer null, both on the first request and on every reload, so that a screen can show its failure state instead of crashing. Kinds that work today must behave as before.

In tree mode, reload turns the name of the picker kind into a request. ROUTING_TOUR_TREE and FAVORED_SPORTS go to the routing tree of tours, and every other name loses its "_TREE" suffix and goes through OoiType.valueOf. The comment there already says that valueOf throws IllegalArgumentException when the remaining name matches no OoiType. Nothing in tree mode catches it, so it leaves reload before request.async is reached and the LiveData never gets a value. getCategoryTree accepts any Enum, so the compiler cannot rule such a kind out, and its documentation only mentions null for a tree that cannot be loaded.

For POI_TREE, the suffix is removed, OoiType.valueOf("POI") gives the type, and the category tree is requested with treePruned. That stays the same. For a kind named SEASONAL_TREE, assuming OoiType has no SEASONAL constant, the present code calls valueOf("SEASONAL") and throws. With the change, the lookup gives null, no request is built, and the LiveData is set to null straight away. A later reload of the same kind takes the same path and sets null again, where today it would throw again.

I catch the exception in a small helper, ooiTypeOf, which contains only the valueOf call. Wrapping the whole tree branch in a try would be shorter, but it would also swallow an IllegalArgumentException raised by the SDK while it builds or starts a request, and that would hide a different fault. Rethrowing with a clearer message would help a developer, but the screen would still crash and the documented null would still not arrive. The cost of my choice is that a mistyped kind now looks like a failed load, so I state this case in the documentation of getCategoryTree.

The null is set directly, without the identity check that guards the asynchronous answer. That is safe because result is read from tree at the start of the same reload call, so no later request can have replaced it in between. Setting value directly needs the main thread. The fragments call the view model from their own code, so this probably holds, but it is worth confirming for any other caller. If the value is set before an observer is attached, LiveData still delivers it on observation, because an explicitly set null counts as a value. The early return also keeps this case from falling through to the category list.

A test should request a kind with an unknown name and check that the observer receives null without an exception, then call reload and expect null a second time. It should also check that POI_TREE still asks for the POI tree with the given pruned flag, and that FAVORED_SPORTS still asks for the routing tree of tours, since that name never reaches the lookup. One thing to check is that the observers of getCategoryTree already handle null, which they should, because a failed load is documented to give the same value.

@@ -52,7 +52,8 @@
      * The category tree of a category picker's tree kind (`CategoryPickerType.CategoryTreeKind`,
      * known by its name): the routing tree of tours for ROUTING_TOUR_TREE and FAVORED_SPORTS, else
      * the category tree of the type that the name starts with (POI_TREE: POI); pruned to the
-     * categories that have content. Null when it cannot be loaded.
+     * categories that have content. Null when it cannot be loaded, which includes a kind whose name
+     * starts with no known type; such a kind does not throw.
      */
     fun getCategoryTree(kind: Enum<*>, pruned: Boolean): LiveData<CategoryTree?> {
         // Every call makes a new LiveData and remembers it in tree; an answer only reaches the
@@ -69,11 +70,15 @@
     fun reload() {
         treeKind?.let { kind ->
             val result = tree
-            // For example, "POI_TREE" loses its suffix to "POI" for OoiType.valueOf. A name that
-            // matches no OoiType after that makes valueOf throw IllegalArgumentException.
             val request = when (kind.name) {
                 "ROUTING_TOUR_TREE", "FAVORED_SPORTS" -> oax.routing().loadTree(OoiType.TOUR)
-                else -> oax.category().loadTree(OoiType.valueOf(kind.name.removeSuffix("_TREE")), treePruned)
+                else -> ooiTypeOf(kind)?.let { type -> oax.category().loadTree(type, treePruned) }
+            }
+            if (request == null) {
+                // No type belongs to the kind, so there is nothing to ask the server for. The
+                // observer gets the same null as after a failed load.
+                result?.value = null
+                return
             }
             // The identity check drops answers meant for a LiveData that a later getCategoryTree
             // has replaced.
@@ -104,6 +109,18 @@
         }
     }
 
+    /**
+     * The type that the name of a tree kind starts with; for example, "POI_TREE" loses its suffix
+     * to "POI". Null when the remaining name matches no OoiType.
+     */
+    private fun ooiTypeOf(kind: Enum<*>): OoiType? {
+        return try {
+            OoiType.valueOf(kind.name.removeSuffix("_TREE"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCleared() {
         // Cancels the SDK's pending requests, so no answer arrives after the view model is gone.
         oax.cancel()
